In standalone mode, a user who closes the optional update dialog with its close button, or dismisses it with Back or an outside touch, is left on the home screen and never reaches the configured start page. Choosing "do not show again", or declining the optional update in library mode, does continue there. Every way of turning down an optional update should lead to the configured start page, without marking the version as ignored unless the user asks for that. Forced updates must behave as they do now. The start-page rules should also exist only once, so these paths cannot drift apart again.

The home screen has one job once the version check has succeeded: either prompt for an update or move on to the page that `appStatus.startPage` selects. The second half of that job is written out in full three times: in the success path when no prompt is needed, in the decline callback of the optional library-mode dialog, and in the `btnDoNotShowAgain` listener of the standalone dialog. Each copy clears the back stack unless the target is `StartPage.Base`, and then branches on `appStatus.startPage`.

There is a fourth place where the user turns down an update, and it has no copy. The `ivCloseNewVersion` listener exits the app when `isForce` is true and otherwise only calls `fullScreenDialog.dismiss()`. The comment above it even states that closing an optional dialog does not run the start-page routing. The user who taps the close icon is therefore left on the home screen, although the app is configured to open something else.

The system has its own ways of closing the dialog as well. Pressing Back on a cancellable `Dialog` cancels it, and so does a touch outside it when the theme allows that. Nothing around the optional dialog reacts to a cancellation, so these gestures end in the same dead end as the close icon. Fixing only the icon would leave two equally natural gestures behaving differently from it.

The cause is the duplication more than the missing call. Since the routing is inlined wherever it is needed, each new exit from a dialog has to remember to paste it in, and the close path does not. Pasting a fourth and fifth copy would repair the behaviour but keep the condition that produces the gap. I prefer to move the routing into one private function, `openStartPage`, and have every path that leaves the home screen call it.

The body of `openStartPage` is the same sequence that the three copies hold today. It clears the back stack for any target other than `StartPage.Base`, starts the credit-rate flow and finishes the activity for `StartPage.CreditRate`, navigates to `UserHomePageFragment` for the deep-link target, and does nothing in the `else` branch. The order matters, because the back stack is cleared before the navigation, so I keep it exactly. The success path, the library decline callback and `btnDoNotShowAgain` therefore get the same result as before.

For the close paths I have to choose between a dismiss listener and a cancel listener. A dismiss listener would catch everything, but it would catch too much. It would also run after `btnDoNotShowAgain` calls `dismiss()`, so the routing would happen twice there, and it would run if the fragment dismisses a leftover dialog during its own teardown, which it probably does. Starting a navigation from a fragment that is being destroyed is clearly wrong.

A cancel listener fits the meaning better. Android calls it for Back, for an outside touch that closes the dialog, and for an explicit `cancel()`, but not for a plain `dismiss()`. I can register one listener on the optional dialog and let the close icon call `fullScreenDialog.cancel()` instead of `dismiss()`. All three gestures then share one path, and the "do not show again" button keeps its own direct path through `dismiss()` followed by `openStartPage()`.

`Dialog.cancel()` delivers its callback through a message on the main thread and not as a direct call. There is a small window in which the fragment's view could be destroyed between the tap and the callback, for example during a rotation. `openStartPage` uses `requireActivity()` and `navController`, which are not safe at that point. The listener therefore checks `view != null` before it routes. When the view is gone, skipping the routing is the right result, because the old screen should not navigate on behalf of its replacement.

The listener belongs only to the optional dialog, so I register it in the `else` branch of the existing `isForce` check. A forced dialog never gets it, and there is no way for a forced prompt to fall through to the start page. The forced half of the close listener also stays as it is: it still calls `ActivityCompat.finishAffinity(requireActivity())` and then `exitProcess(0)`. The title that a forced dialog shows is not affected either.

Take an optional update with `isForce` false and `appStatus.startPage` equal to `StartPage.CreditRate`, and let the user tap the close icon. Under the present lines the listener reaches its `else` branch, calls `dismiss()` and stops, so the home screen remains with nothing on top of it. Under the new lines `cancel()` closes the dialog and triggers the listener, the view exists, and `openStartPage` clears the back stack, starts the credit-rate flow and finishes the activity. Pressing Back gives the same result.

Now take the same dialog with `appStatus.startPage` equal to `StartPage.Base`. Today the dialog closes and the user stays on the home screen. With the new lines the listener does run, but the check against `StartPage.Base` skips the back stack and the `when` falls into its empty `else` branch. The user still stays where they are, which is correct, because this target means that the home screen itself is the destination.

Closing the dialog must not be confused with ignoring the version. Only `btnDoNotShowAgain` calls `homeViewModel.setVersionIgnoreToUpdate`, and I leave that call where it is. A user who closes the prompt reaches the start page now and can be asked again at a later check, while a user who picks "do not show again" has the number saved first and is routed afterwards. Saving the number on close would silently change what the icon means.

Two comments need attention along with the code. The one in the close listener says that the routing does not run, which becomes false, so it has to describe the cancel path instead. The header comment describes the choice between `showVersionDialog` and start-page routing, and it should now mention `openStartPage` and its use when an optional update is turned down. The explanations of the back stack and of finishing the activity move with the routing, so they sit beside the single copy. Since the function is private and the fragment's public surface stays the same, the generated injection code that receives a `HomePageFragment` is unaffected.

A test should pin down the standalone optional dialog with each gesture: the close icon and Back both reach the configured target exactly once, and neither saves an ignored version. It should check that "do not show again" saves the number and also routes only once, which protects the choice of a cancel listener over a dismiss listener. Dismissing the dialog from outside should cause no navigation. Whether the SDK dialog in library mode treats Back as a decline still has to be checked, but its decline callback keeps its present outcome in any case.

@@ -3,9 +3,10 @@
  * configured start page. onCreateView records when the view appeared, and onViewCreated calls
  * initView, which wires the result observer and then either opens the splash once or asks the view
  * model to check versions. On success the observer waits until at least WAITING_DELAY has passed
- * since the view appeared, then decides between showVersionDialog and start-page routing. Library
- * mode (appStatus.useAsLibrary) uses the SDK dialog and finishes only the activity, while
- * standalone mode uses a full-screen dialog and can end the whole process.
+ * since the view appeared, then decides between showVersionDialog and openStartPage, which also
+ * runs when the user turns down an optional update. Library mode (appStatus.useAsLibrary) uses the
+ * SDK dialog and finishes only the activity, while standalone mode uses a full-screen dialog and
+ * can end the whole process.
  */
 package ir.calrovan.app.merat.ui.home
 
@@ -94,26 +95,7 @@
                         showVersionDialog(listVersion, isForce)
                         return@postDelayed
                     } else {
-                        // Clearing the back stack for the CreditRate and Merat targets means Back
-                        // does not return to this screen; Base keeps the stack and stays here.
-                        if (appStatus.startPage != StartPage.Base) {
-                            navController.removeAllBackStack()
-                        }
-                        when (appStatus.startPage) {
-                            // The credit-rate flow is started, then this activity is finished, so
-                            // the home screen does not stay behind it.
-                            StartPage.CreditRate -> {
-                                CreditRateBuilder.Builder()
-                                    .setContext(requireActivity())
-                                    .build()
-                                    .start()
-                                requireActivity().finish()
-                            }
-                            StartPage.Merat -> {
-                                safeNavigate(navController, createDeepLink("ui-user", "UserHomePageFragment"))
-                            }
-                            else -> {}
-                        }
+                        openStartPage()
                     }
                 }, WAITING_DELAY.minus((System.currentTimeMillis() - startTimer).coerceAtMost(WAITING_DELAY)))
             }
@@ -167,6 +149,33 @@
 
         binding.btnRegister.setOnClickListener {
             safeNavigate(navController, createDeepLink("ui-user", "UserHomePageFragment"))
+        }
+    }
+
+    /**
+     * Moves on to the configured start page. It runs when no update prompt is needed and when the
+     * user turns down an optional one, in library mode and in standalone mode alike.
+     */
+    private fun openStartPage() {
+        // Clearing the back stack for every target except Base means Back does not return to this
+        // screen; Base keeps the stack and stays here.
+        if (appStatus.startPage != StartPage.Base) {
+            navController.removeAllBackStack()
+        }
+        when (appStatus.startPage) {
+            // The credit-rate flow is started, then this activity is finished, so the home screen
+            // does not stay behind it.
+            StartPage.CreditRate -> {
+                CreditRateBuilder.Builder()
+                    .setContext(requireActivity())
+                    .build()
+                    .start()
+                requireActivity().finish()
+            }
+            StartPage.Merat -> {
+                safeNavigate(navController, createDeepLink("ui-user", "UserHomePageFragment"))
+            }
+            else -> {}
         }
     }
 
@@ -217,22 +226,7 @@
                     }, {
                         // Declining the optional library-mode update runs the same start-page
                         // routing as the no-update path.
-                        if (appStatus.startPage != StartPage.Base) {
-                            navController.removeAllBackStack()
-                        }
-                        when (appStatus.startPage) {
-                            StartPage.CreditRate -> {
-                                CreditRateBuilder.Builder()
-                                    .setContext(requireActivity())
-                                    .build()
-                                    .start()
-                                requireActivity().finish()
-                            }
-                            StartPage.Merat -> {
-                                safeNavigate(navController, createDeepLink("ui-user", "UserHomePageFragment"))
-                            }
-                            else -> {}
-                        }
+                        openStartPage()
                     }
                 )
                 updateDialog.safeShow(childFragmentManager, "version_dialog")
@@ -274,36 +268,30 @@
                 if (!listVersion.first().message.isNullOrEmpty())
                     binding.tvTitleNewVersion.text = listVersion.first().message
                 else binding.tvTitleNewVersion.text = getString(R.string.label_title_new_version_force)
+            } else {
+                // Back, an outside touch and the close button all cancel the optional dialog, which
+                // turns the update down for now. A plain dismiss() does not call this listener.
+                fullScreenDialog.setOnCancelListener {
+                    // The callback is posted, so the view may already be gone when it runs.
+                    if (view != null) {
+                        openStartPage()
+                    }
+                }
             }
             binding.ivCloseNewVersion.setOnClickListener {
-                // Closing a forced dialog exits the whole app; closing an optional one only
-                // dismisses it and does not run the start-page routing.
+                // Closing a forced dialog exits the whole app; closing an optional one cancels it,
+                // so the cancel listener above continues to the start page.
                 if (isForce) {
                     ActivityCompat.finishAffinity(requireActivity())
                     exitProcess(0)
-                } else fullScreenDialog.dismiss()
+                } else fullScreenDialog.cancel()
             }
             binding.btnDoNotShowAgain.setOnClickListener {
                 // Saving this versionNumber lets the next non-forced check skip the dialog when
                 // the first entry has the same number; forced lists still show it.
                 homeViewModel.setVersionIgnoreToUpdate(listVersion.first().versionNumber)
                 fullScreenDialog.dismiss()
-                if (appStatus.startPage != StartPage.Base) {
-                    navController.removeAllBackStack()
-                }
-                when (appStatus.startPage) {
-                    StartPage.CreditRate -> {
-                        CreditRateBuilder.Builder()
-                            .setContext(requireActivity())
-                            .build()
-                            .start()
-                        requireActivity().finish()
-                    }
-                    StartPage.Merat -> {
-                        safeNavigate(navController, createDeepLink("ui-user", "UserHomePageFragment"))
-                    }
-                    else -> {}
-                }
+                openStartPage()
             }
 
             fullScreenDialog.show()
